Titles and contents that are too long for a device packet are cut at a fixed byte count. Because the strings are UTF-8, the cut can land inside a multi-byte character, so the packet ends that field with a broken fragment. Accented, Chinese or emoji text is affected, in both payload layouts.

A string over its limit should end after the last whole character that fits. The byte limits, field positions and length fields must stay as they are. A shortened description in the fixed layout is still space-padded, and in the variable layout any room it frees goes to the text.

The packet carries two optional strings, a description and a text, and every limit on them counts bytes of UTF-8. The present code takes the smaller of the limit and the array length and copies that many bytes. That is right for ASCII, where one byte is one character, but UTF-8 uses up to four bytes for a character, and nothing looks at where the cut falls. When it falls inside a sequence, the field ends with a lead byte and perhaps some continuation bytes that no longer decode to anything.

All four limits have this weakness. The variable layout takes at most 64 description bytes and then at most 240 minus that for the text. The fixed layout takes at most 20 description bytes and 221 text bytes. SyncConnector passes a title and a content here, so this is probably text a person reads on the device, and a stray replacement mark or a dropped string at the end would be visible. How a given device reacts to a broken sequence is something I cannot settle from this code, but sending valid UTF-8 is the safe choice either way.

Take the fixed layout with a description of seven 日 characters, which is 21 bytes. Today min is 20, so the field holds six whole characters in 18 bytes followed by the first two bytes of the seventh. Since min is not below 20, no padding happens. With the new rule the length is 18, the copy stops after the sixth character, and the existing padding branch now runs because 18 is below 20, so the last two bytes of the field are filled with spaces as for any short description.

The variable layout shows a second effect. A description of 22 euro signs is 66 bytes. Today 64 bytes are taken, which is 21 whole signs and one orphan byte, and a 200-byte ASCII text is then cut to 176. Under the new rule the description takes 63 bytes, the text limit becomes 177, and 177 text bytes are sent. The array is 243 bytes in both cases. I like that the freed byte goes to the text, and it needs no special handling, because the text limit is already computed from the description length actually used.

The rule itself is small. If the data fits, all of it is used. Otherwise I look at the first byte that would be left out. In UTF-8 every continuation byte has the top bits 10, so if that byte is a continuation, the cut is inside a character and I step back until the first excluded byte is the start of one. Looking at the excluded byte, and not the last included one, matters: a last included byte that is a continuation may be the proper end of a complete character, and stepping back from it would throw that character away.

I considered shortening the strings before encoding them, character by character, until the bytes fit. That means either encoding repeatedly or working out encoded sizes by hand, with care for surrogate pairs. Another way is a CharsetEncoder writing into a bounded buffer, which also stops at whole characters, but it brings its own state and result handling for something a short backward scan settles. The byte arrays are already there, so working on them is simplest. An emoji outside the basic plane is one four-byte sequence at this level, so it is kept or dropped as a unit without extra code.

The same rule has to apply in four places, and I do not want four copies of it. The present method also repeats the null check around each text length and builds the FilterTask twice. So I put the rule in one static helper, fittingLength, which also returns zero for absent data, and give each layout its own method that returns the byte array. call then picks the layout from supportLongData and wraps the result once, with type 4 and the same command byte. The two layouts become readable side by side, and a limit can no longer be applied without the character check.

The wire format does not move. The variable layout still starts with one length byte, then the description, the two-byte text length with the high byte first, then the text. The fixed layout keeps its 20-byte field and places the text at offset 22. The length fields are written from the adjusted lengths, so a receiver that trusts them reads exactly the bytes that are there. The limits are still maxima; a cut field merely ends up to three bytes earlier when a character straddles the boundary.

For absent strings I keep the null arrays instead of swapping in empty ones. The fixed layout treats a missing description differently from a short one: the field stays all zero bytes and is not padded. An empty array would pass the null check and fill the field with spaces, which would change what goes out for a packet with no title. Keeping the null checks around the copies avoids that.

The backward scan has a guard against going below zero. With bytes produced by encoding a string it can step back at most three times, and the smallest limit in use is 20, so the guard is never what stops it. It costs nothing and keeps the helper sound by itself. What the helper does not do is keep combining marks or joined emoji sequences together. Those are several code points, each valid alone, so a cut between them still gives well-formed UTF-8, and I leave that out of scope.

Some comments need care. The worked example with a 300-byte text giving a length of 230 holds for ASCII but not for every text now, so it should say ASCII. The remark that a longer description is cut at 20 bytes has to mention whole characters and the padding that can follow. The opening comment should state the rule for all limits.

Tests should pin the exact arrays for both layouts. In the fixed layout, a text of 111 é characters is 222 bytes: today it sends 221 bytes with half a character at the end and an array of 243, and afterwards 220 bytes and an array of 242. A character that ends exactly on the limit, such as 33 é in the 64-byte description, must keep all 64 bytes. ASCII inputs over each limit must give the same bytes as before, and a missing description in the fixed layout must still leave zeros.

@@ -2,6 +2,7 @@
  * Builds a FilterTask of type 4 with the given command byte from two optional strings encoded as
  * UTF-8. It chooses between two payload layouts by whether the session reports feature 267. Null
  * and empty strings both count as absent, and every length limit counts bytes, not characters.
+ * A string over its limit is cut after the last whole character that fits.
  */
 package melritec.sync;
 
@@ -27,9 +28,26 @@
         this.payloadB = payloadB;
     }
 
+    // Number of leading bytes of the UTF-8 data that fit in limit without splitting a character;
+    // absent data counts as zero bytes.
+    private static int fittingLength(byte[] data, int limit) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length <= limit) {
+            return data.length;
+        }
+        int end = limit;
+        // data[end] is the first byte left out; if it has the form 10xxxxxx it continues a
+        // character, so step back to where that character starts
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FilterTask packet;
         SyncConnector this$0 = owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
@@ -50,55 +68,47 @@
                 Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).getBytes(charset)");
             }
         }
-        int length;
-        int textSize;
+        byte[] bytes;
+        if (supportLongData) {
+            bytes = buildVariableLayout(description, text);
+        } else {
+            bytes = buildFixedLayout(description, text);
+        }
+        return new FilterTask((byte) 4, (byte) this.command, bytes);
+    }
+
+    private static byte[] buildVariableLayout(byte[] description, byte[] text) {
         // Variable layout: one byte of description length (at most 64), the description, a
         // two-byte big-endian text length, then the text, capped so description plus text stay
-        // within 240 bytes. For example a 10-byte description and a 300-byte text give a text
-        // length of min(230, 300) = 230 and a 243-byte array.
-        if (supportLongData) {
-            if (description == null) {
-                length = 0;
-            } else {
-                length = description.length;
-            }
-            int descriptionLength = Math.min(64, length);
-            if (text == null) {
-                textSize = 0;
-            } else {
-                textSize = text.length;
-            }
-            int textLength = Math.min(240 - descriptionLength, textSize);
-            byte[] bytes = new byte[descriptionLength + 3 + textLength];
-            bytes[0] = (byte) descriptionLength;
-            if (description != null) {
-                System.arraycopy(description, 0, bytes, 1, descriptionLength);
-            }
-            bytes[descriptionLength + 1] = (byte) ((textLength >> 8) & 255);
-            bytes[descriptionLength + 2] = (byte) (textLength & 255);
-            if (text != null) {
-                System.arraycopy(text, 0, bytes, descriptionLength + 3, textLength);
-            }
-            packet = new FilterTask((byte) 4, (byte) this.command, bytes);
-            return packet;
+        // within 240 bytes. For example a 10-byte description and a 300-byte ASCII text give a
+        // text length of min(230, 300) = 230 and a 243-byte array.
+        int descriptionLength = fittingLength(description, 64);
+        int textLength = fittingLength(text, 240 - descriptionLength);
+        byte[] bytes = new byte[descriptionLength + 3 + textLength];
+        bytes[0] = (byte) descriptionLength;
+        if (description != null) {
+            System.arraycopy(description, 0, bytes, 1, descriptionLength);
         }
+        bytes[descriptionLength + 1] = (byte) ((textLength >> 8) & 255);
+        bytes[descriptionLength + 2] = (byte) (textLength & 255);
+        if (text != null) {
+            System.arraycopy(text, 0, bytes, descriptionLength + 3, textLength);
+        }
+        return bytes;
+    }
 
+    private static byte[] buildFixedLayout(byte[] description, byte[] text) {
         // Fixed layout: a 20-byte description field, the text length in bytes 20 and 21 (high byte
         // first), then up to 221 text bytes from offset 22; a 5-byte text gives 27 bytes in total.
-        if (text == null) {
-            length = 0;
-        } else {
-            length = text.length;
-        }
-        int textLength = Math.min(221, length);
+        int textLength = fittingLength(text, 221);
         int total = textLength + 20 + 2;
         byte[] bytes = new byte[total];
 
-        // A longer description is cut at 20 bytes; with no description the field stays all zero
-        // bytes, since padding happens only when one is given.
+        // A description over 20 bytes is cut after the last whole character that fits, and any
+        // bytes left over are padded; with no description the field stays all zero bytes, since
+        // padding happens only when one is given.
         if (description != null) {
-            int size = description.length;
-            int min = Math.min(20, size);
+            int min = fittingLength(description, 20);
             System.arraycopy(description, 0, bytes, 0, min);
             // pad the description field with spaces up to 20 bytes
             if (min < 20) {
@@ -113,7 +123,6 @@
         if (text != null) {
             System.arraycopy(text, 0, bytes, 22, textLength);
         }
-        packet = new FilterTask((byte) 4, (byte) this.command, bytes);
-        return packet;
+        return bytes;
     }
 }
